The test base can enter a role only through a helper that starts the module and then waits until any "leftTime" callback has been recorded. A test that wants a second role to enter on the same running module has no helper for it. It also cannot wait on "has leftTime" for that second ENTER, because the first ENTER's callback already satisfies it. Tests need a way to enter further roles and wait for that ENTER's own answer. They also need to ask how many matching callbacks arrived and what the latest one said, so that repeated leftTime values can be checked.

Today `enter` does two things in one body. It calls `startModule`, which runs `init` and waits for the config flags. Then it calls `roleEnter` and waits on `has("leftTime true") || has("leftTime false")`. Callbacks are kept in `calls`, and `has` only says whether at least one entry starts with the prefix. Nothing in the class counts matches or returns a particular one. Once the first leftTime is recorded, every later `has("leftTime ...")` check is already true.

Tests already exercise flows with more than one ENTER. Some wait until the stub server has received two `/client_enter` requests, and then look for a second leftTime such as "leftTime false 2147483647". Those checks only work when the second answer differs in flag or value from the first. If a second role gets the same answer, `has` cannot tell one answer from two. A test that enters a second role on the started module has to call `roleEnter` itself and build its own wait from `has`, and that wait can end at once on the old callback.

I want to split the ENTER half of `enter` into its own helper, `enterRole(zenvaRio, sdkUid)`. It takes a module that is already started, enters the role with the same arguments `enter` uses today, and waits for that ENTER's answer. The wait counts the leftTime callbacks before calling `roleEnter` and ends only when the count has grown. `enter` then becomes `startModule` followed by `enterRole`, so current callers still get a started module with one ENTER answered. The obvious alternative is to clear `calls` before entering. That would destroy the history that other assertions and the timeout message rely on. Counting keeps the list intact.

To support this, I add `count(prefix)`, which locks on `calls` like `has` does and counts the entries that start with the prefix. `has` becomes `count(prefix) > 0`, which is the same result as its loop today. I also add `last(prefix)`, which walks the list from the end and returns the most recent matching entry, or null when none matches. With it a test can check the exact value of the second leftTime instead of only whether some leftTime with that text exists. Both helpers take the same lock as `record`, so the comment on `calls` that lists who locks on it has to name them. The header comment describing what `enter` drives also gains a mention of entering further roles.

Here is an example. A test enters "uid1" and gets "leftTime true 3600". It then enters "guest1" on the same module, and the server answers the same way. Under the current helpers there is no ENTER-only wait, and a hand-written `await(() -> has("leftTime true"))` returns immediately. With the new helper, `before` is 1 when the second ENTER is sent. The wait holds until a second "leftTime true 3600" makes the count 2, and `last("leftTime")` returns that second entry.

For the existing single-ENTER path, `before` is 0 because no role has entered yet. So the wait ends on the first leftTime, exactly as `has` did. This relies on `init` not producing a leftTime by itself, which is probably so, since leftTime answers an ENTER. If it did, `enter` would now wait for one more callback and time out after 10 s with the usual message.

The count covers "leftTime true" and "leftTime false" separately and adds them. That matches the old condition's either-flag semantics rather than some looser "leftTime" prefix. The lambda captures `before` as an effectively final local, so `await` still sees the condition through its `Callable`. Role name, channel and the other `roleEnter` arguments stay as they are, so the request the server sees for `enter("uid1")` is unchanged.

A test for this should enter two roles that get the same answer and assert that `count("leftTime true")` is 2 after `enterRole` returns. It should also check that `last` returns the later value when the two answers differ, and that `last` of a prefix never recorded is null.

@@ -2,7 +2,8 @@
  * Shared setup for module tests run under Robolectric. Before each test it starts a fresh test
  * server, resets the foreground monitor's counters, runs the application hook and builds a resumed
  * activity. After each test it quits the module, waits for the network thread to go idle and
- * clears static state. startModule and enter drive the module through init and ENTER. Every wait
+ * clears static state. startModule and enter drive the module through init and ENTER, and
+ * enterRole enters further roles on a started module. Every wait
  * goes through await, which pumps the main looper because results arrive from other threads and
  * are posted back to it.
  */
@@ -38,8 +39,8 @@
     public ActivityController<Activity> controller;
     public Activity activity;
     /**
-     * Written from callback threads and read by the test thread, so record, has and the timeout
-     * message all lock on the list itself.
+     * Written from callback threads and read by the test thread, so record, has, count, last and
+     * the timeout message all lock on the list itself.
      */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -123,11 +124,21 @@
     /** A role entering with its ENTER answered. */
     public ZenvaRio enter(String sdkUid) {
         ZenvaRio zenvaRio = startModule();
+        enterRole(zenvaRio, sdkUid);
+        return zenvaRio;
+    }
+
+    /**
+     * Another role entering on a module that is already started, with its own ENTER answered. A
+     * leftTime recorded by an earlier ENTER does not end the wait.
+     */
+    public void enterRole(ZenvaRio zenvaRio, String sdkUid) {
+        // Counted before the role enters, so the wait ends only on a leftTime that arrives after.
+        int before = count("leftTime true") + count("leftTime false");
         zenvaRio.roleEnter("login-sn", 1, sdkUid, "role1", 7, "ad", "user1");
         // The "leftTime" prefix with either flag matches calls such as "leftTime true 3600",
         // whatever the time value.
-        await(() -> has("leftTime true") || has("leftTime false"));
-        return zenvaRio;
+        await(() -> count("leftTime true") + count("leftTime false") > before);
     }
 
     /**
@@ -135,13 +146,31 @@
      * time.
      */
     public boolean has(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    /** How many recorded callbacks start with the prefix; repeated callbacks each count. */
+    public int count(String prefix) {
         synchronized (calls) {
+            int n = 0;
             for (String call : calls) {
                 if (call.startsWith(prefix)) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
+        }
+    }
+
+    /** The most recent recorded callback that starts with the prefix, or null when none does. */
+    public String last(String prefix) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).startsWith(prefix)) {
+                    return calls.get(i);
+                }
+            }
+            return null;
         }
     }
 
